Creating an observation runs several follow-up actions once the observation is stored: registering its channel, notifying onboarding, attaching media, tracking analytics and sharing. An exception in any of them escapes from the creation, although the observation already exists. The user probably sees a failure and creates a duplicate, and every later action is skipped.

A failing follow-up action should be logged and should not turn a stored observation into a failed creation. The remaining actions should still be attempted, and a failure with one image or one channel must not hold back the others. Coroutine cancellation must still propagate.

The insert is the point of no return in this flow. Once it has returned a uuid, the observation exists, and everything after it is secondary work: `registerChannel`, `sendCompletion`, the media loop, `trackCreation` and the two sharing functions. The header comment lists these steps in order and admits that none of their results is checked. It does not say what happens when one of them throws.

What happens is that nothing catches the exception. `registerChannel` is called directly after the insert, so if it throws, the call to `sendCompletion` below it is never reached, and neither is anything that follows. The caller gets an exception in place of the uuid of an observation that is already stored. A screen that treats this as a failed creation probably invites the user to try again, and a second attempt inserts a second observation.

The same weakness repeats inside the loops. The comment on `attachMedias` states it openly: an exception on one item stops the remaining items. Take two draw results with media ids "m1" and "m2", and let `attachMedia` throw for "m1". Under the present lines "m2" gets no media record and is not attached, although nothing is wrong with it, and the exception then leaves `attachMedias` as well.

Sharing behaves alike. With the channels "c1", "c2" and "c3" and a `sendItem.send` that throws for "c2", the first channel gets its item and its "link_to_observation" event, and "c3" gets neither.

I want one rule for all of these places: a step after the insert may fail, the failure is logged, and the flow moves on. A small private function, `runFollowUp`, expresses that rule. It takes a short step name, the observation uuid and a suspending block, and it holds the only try and catch. Writing a catch around each call would repeat the same cancellation handling six times, and one of the copies would sooner or later get it wrong.

A single try around the whole tail of `create` would be shorter, but it solves only half of the problem. The creation would no longer appear to fail, yet a failing channel registration would still cost the user the attached images, because all later work sits in the same block. The steps are mostly independent, so each one gets its own boundary. In the loops the boundary goes around each element and not around the loop.

Returning a new error from `CreateObservationError` is the other option, and I reject it. An error result tells the caller that there is no observation, which is false at this stage. It would also force every consumer of that type to handle a new case. The signature of `create` and the constructor of `CreateObservationImpl` stay as they are, so the place in `DomainGlobalModule` that builds the class needs no change.

Cancellation needs care, because these are suspending calls. In Kotlin `CancellationException` is an `Exception`, so a plain catch would swallow it and let the loop continue in a cancelled coroutine. `runFollowUp` therefore catches `CancellationException` first and throws it again, which needs one import from `kotlinx.coroutines`. One consequence is that a timeout raised by `withTimeout` inside a step also propagates, since `TimeoutCancellationException` is a subclass. I accept that, because telling the two apart reliably is a separate question. Anything that is an `Error` and not an `Exception` also still propagates, since carrying on after an `OutOfMemoryError` makes little sense.

For a single image, the steps depend on each other, so they stay together in one block and keep their order: create the record, delete the replaced original, attach, save to the gallery. If the record for "m1" cannot be created, attaching "m1" is not attempted, exactly as today. With the example above, "m1" still ends at the failing `attachMedia`, but now "m2" goes through all of its steps. The deletion of the original still comes before the attachment, so a failing attachment can still follow a deleted original. That order exists today and I do not want to alter it as a side effect.

For a shared channel, the send and its analytics event also stay in one block. The event reports the result "added", so it must not be sent for a channel where the send threw. With "c2" failing, the new lines give an item and an event for "c1" and "c3", and no event for "c2". If `sendItem.send` throws an `IllegalStateException` with the message "offline" and the observation uuid is "o1", the log line reads: Step 'share in channel c2' failed after Observation creation o1: java.lang.IllegalStateException: offline.

The linked items from the preset are sent into the observation's own channel, which is the one that `registerChannel` sets up. If the registration fails, those sends are now attempted anyway, whereas today they are never reached. They may then fail too, depending on how the messaging module treats an unknown channel, which still has to be checked. I prefer the attempt to a special dependency between the two steps, because each send has its own boundary and a failure there costs only another log line.

For the log I use `Logger.info`, which the sharing code already calls with a single string. A level meant for errors would suit better, but I would have to confirm what `Logger` offers before relying on it. The message carries the step name, the uuid and the exception's own text, and for images and channels the step name includes the id. That is enough to find out which part of a creation went missing, now that the exception no longer reaches the caller. Values that a step returns are still ignored; only exceptions are handled here.

Two comments would become false and have to follow the code. The file header should say that an exception in a follow-up step is logged, that the next step runs, and that cancellation is passed on. The comment on `attachMedias` should say that a failing item is skipped and not that it ends the loop. The comment explaining why the channel is registered before any sharing remains correct, since the order of the steps does not move.

Tests should use fakes that throw on demand. One case per step should check that `create` still returns the uuid and that the later steps are called. The case with "m1" and "m2" should verify that "m2" is recorded, attached and saved when attaching "m1" throws. The case with three channels should verify two sends that succeed and exactly two "link_to_observation" events. A last case should throw `CancellationException` from a step and expect it to come out of `create` with no further step called. A run in which nothing throws should show the same calls in the same order as before.

@@ -4,8 +4,9 @@
  * returns an error result at the first required value it cannot resolve, and it reaches the
  * repository insert only once every value is known. After the insert returns a uuid, it registers
  * a messaging channel keyed by that uuid, notifies onboarding, attaches media, tracks analytics
- * and sends items to channels, in that order. No result from these follow-up steps is checked. The
- * nested interfaces are the data contracts this flow reads from and writes to.
+ * and sends items to channels, in that order. Values returned by these follow-up steps are not
+ * checked. An exception in one of them is logged and the next step runs, but cancellation is passed
+ * on. The nested interfaces are the data contracts this flow reads from and writes to.
  */
 package com.zalrato.observations.domain.internal.usecase.observation.creation
 
@@ -37,6 +38,7 @@
 import com.zalrato.onboarding.api.usecase.requester.OBGNotifyCompletion
 import com.zalrato.tool.Result
 import com.zalrato.tool.date.TimeProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -225,14 +227,18 @@
 
         // The channel is registered under the new observation's uuid before any sharing, because
         // shareItemCreationWithPreset sends items into that channel.
-        registerChannel(
-            channelId = observationUuid,
-            moduleName = "com.zalrato.observations",
-            projectId = creationRequest.projectId,
-        )
+        runFollowUp("register channel", observationUuid) {
+            registerChannel(
+                channelId = observationUuid,
+                moduleName = "com.zalrato.observations",
+                projectId = creationRequest.projectId,
+            )
+        }
         // The item-creation checklist task is reported for the project on every successful insert,
         // whatever the source or preset.
-        notifyTaskCompletion.sendCompletion(creationRequest.projectId, OBSChecklistTask.ITEM_CREATION_SUCCESS)
+        runFollowUp("notify task completion", observationUuid) {
+            notifyTaskCompletion.sendCompletion(creationRequest.projectId, OBSChecklistTask.ITEM_CREATION_SUCCESS)
+        }
 
         // Media is attached only here, because attaching needs the observation uuid.
         attachMedias(
@@ -243,10 +249,12 @@
 
         // Tracking receives the preset's fast mode flag, so it reports the same value as the
         // response.
-        trackCreation(
-            creationRequest = creationRequest,
-            isFastModeEnabled = creationPreset.isFastModeEnabled,
-        )
+        runFollowUp("track creation", observationUuid) {
+            trackCreation(
+                creationRequest = creationRequest,
+                isFastModeEnabled = creationPreset.isFastModeEnabled,
+            )
+        }
 
         // Share item creation event
         shareItemCreation(
@@ -271,8 +279,8 @@
     }
 
     /**
-     * Handles media items one at a time, in request order. An exception on one item stops the
-     * remaining items.
+     * Handles media items one at a time, in request order. An exception on one item skips the rest
+     * of that item's steps, and the remaining items are still handled.
      */
     private suspend fun attachMedias(
         creationRequest: CreationRequest,
@@ -283,19 +291,21 @@
         // is deleted, the media is attached and then saved to the gallery. An empty drawResult
         // does nothing.
         for (mediaResult in creationRequest.drawResult) {
-            createMediaRecord.createRecord(
-                mediaResourceId = mediaResult.mediaId,
-                userId = userId,
-                moduleName = "com.zalrato.observations",
-            )
-            // The original is deleted only when it exists and differs from the edited media. A
-            // null originalMediaId, or one equal to mediaId, keeps the resource.
-            mediaResult.originalMediaId?.takeUnless { it == mediaResult.mediaId }
-                ?.let { originalId ->
-                    deleteMediaResource(originalId)
-                }
-            observationMediaRepository.attachMedia(userId, observationUuid, mediaResult.mediaId)
-            saveImageToGalleryIfNeeded(mediaResult.mediaId)
+            runFollowUp("attach media ${mediaResult.mediaId}", observationUuid) {
+                createMediaRecord.createRecord(
+                    mediaResourceId = mediaResult.mediaId,
+                    userId = userId,
+                    moduleName = "com.zalrato.observations",
+                )
+                // The original is deleted only when it exists and differs from the edited media. A
+                // null originalMediaId, or one equal to mediaId, keeps the resource.
+                mediaResult.originalMediaId?.takeUnless { it == mediaResult.mediaId }
+                    ?.let { originalId ->
+                        deleteMediaResource(originalId)
+                    }
+                observationMediaRepository.attachMedia(userId, observationUuid, mediaResult.mediaId)
+                saveImageToGalleryIfNeeded(mediaResult.mediaId)
+            }
         }
     }
 
@@ -311,18 +321,21 @@
     ) {
         creationRequest.shareInChannels.forEach { channelId ->
             Logger.info("Sending item message in channel $channelId after Observation creation $observationUuid")
-            sendItem.send(
-                contentId = observationUuid,
-                contentType = "com.zalrato.observations",
-                channelId = channelId,
-                userId = userId,
-            )
-            analyticsRequester.track(
-                module = creationRequest.source.value,
-                action = "link_to_observation",
-                result = "added",
-                properties = bundleOf("source" to "form")
-            )
+            // The event stays in the same step as the send, so a failed send is not tracked as added.
+            runFollowUp("share in channel $channelId", observationUuid) {
+                sendItem.send(
+                    contentId = observationUuid,
+                    contentType = "com.zalrato.observations",
+                    channelId = channelId,
+                    userId = userId,
+                )
+                analyticsRequester.track(
+                    module = creationRequest.source.value,
+                    action = "link_to_observation",
+                    result = "added",
+                    properties = bundleOf("source" to "form")
+                )
+            }
         }
     }
 
@@ -343,15 +356,36 @@
             .forEach { (moduleId, channels) ->
                 enabledModules.find { it.id == moduleId }?.takeIf { it.isEnabled }?.let { module ->
                     channels.rawValue.forEach { channelId ->
-                        sendItem.send(
-                            contentId = channelId,
-                            contentType = module.type,
-                            channelId = observationUuid,
-                            userId = userId,
-                        )
+                        runFollowUp("link item $channelId", observationUuid) {
+                            sendItem.send(
+                                contentId = channelId,
+                                contentType = module.type,
+                                channelId = observationUuid,
+                                userId = userId,
+                            )
+                        }
                     }
                 }
             }
+    }
+
+    /**
+     * Runs one step that follows the insert. The observation already exists at that point, so
+     * create still has to report it as created: an exception is logged and not passed on.
+     * Cancellation is rethrown, so a cancelled creation does not continue with the next step.
+     */
+    private suspend fun runFollowUp(
+        step: String,
+        observationUuid: String,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.info("Step '$step' failed after Observation creation $observationUuid: $e")
+        }
     }
 
     /**
